When a Facebook or Line sign-in fails, the app only learns 1001, so a dropped network, a server fault and a bad setup look the same. A Google sign-in that returns no id token also ends as a bare 1001. The provider's own explanation is thrown away, which makes failed sign-ins hard to diagnose.

Let the app read the provider's reason for the latest failed sign-in from the auth fragment while it handles the error. Success and cancel must leave no old reason behind. Result types, codes and tokens stay as they are.

Every outcome in this fragment ends in a `viewModel.setResult` call, and an `AuthError` is built from a code and an `AuthType`. For Facebook, `onError` receives a `FacebookException` and ignores it, so every failure becomes `AuthError(1001, AUTH_TYPE_FACEBOOK)`. For Line, the `else` branch covers every response code other than `SUCCESS` and `CANCEL`, and it also reports 1001. The information exists at both points and is discarded there.

Google is better off, because the `ApiException` status code goes into the `AuthError`. There is still one blind spot. A task can succeed and yield an account without an id token, and if the result code is not `RESULT_CANCELED`, the `else` branch finds no exception and falls back to 1001. That case is awkward to diagnose, because the sign-in screen itself worked, and a missing client id is a likely reason.

The most direct idea is to give `AuthError` a message. However, `AuthError` and the other results are used beyond this fragment, and a wider constructor or a changed equality could reach code that I would have to check first. Replacing 1001 with distinct codes is worse, because an app may already compare against that number. So the codes stay, and the explanation travels beside the result instead of inside it.

I therefore put a readable `lastErrorDetail` property on the fragment, with a private setter. It holds a small `ErrorDetail` with two nullable strings, `code` and `message`. The code is text because the providers do not share a numbering: Line has named response codes, Google has numeric statuses with a name for each, and the Facebook exception I receive has no general code to offer. Both fields are nullable so that I never have to invent a value for a provider that gave none.

I considered keeping the exception itself. Line returns an error object rather than a `Throwable`, so an exception field would be empty for one of the two providers that need this most. Two strings are also cheap to hold for as long as the fragment lives, and they are what a log line or a support report needs.

The main risk with a "latest" property is staleness. If a Line error left its reason behind and the next attempt succeeded, a later reader would attach the old reason to the wrong outcome. To prevent that, all outcomes in the fragment go through one private `report` function, which takes the result and an optional detail. Its default detail is null, so every success and cancel clears the property without any extra code at those places.

The order inside `report` matters. `setResult` probably notifies observers synchronously when the fragment is active, so the detail has to be assigned before the result is handed over. Otherwise an observer that reads `lastErrorDetail` while handling an `AuthError` would see the value of the previous attempt. I state this order in a comment, because swapping the two lines looks harmless.

`startAuthActivity` also goes through `report`, with no detail. `GoogleLoginManager` calls it with a sign-in intent and a null result, and in that case nothing is reported and the property keeps describing the last finished attempt. When a result is passed in, only that result is known, so the detail becomes null even if the result is an `AuthError`. The documentation of the property says so, because a null there would otherwise look like a bug.

For a Line example, take a reply whose response code is `NETWORK_ERROR`. Under the present lines the view model gets `AuthError(1001, AUTH_TYPE_LINE)` and nothing else survives. Under the new lines the view model gets the same `AuthError`, and `lastErrorDetail.code` is `"NETWORK_ERROR"`, with the message taken from the `errorData` of the result. A `SERVER_ERROR` reply gives the same 1001 but a different `code`, which is the distinction that is missing today.

For a Google example, take a successful task without an id token, `RESULT_OK` and a null `googleClientId`. Today this gives `AuthError(1001, AUTH_TYPE_GOOGLE)`. It still does, but `lastErrorDetail` now has a null `code` and the message "No id token: the Google client id is missing". With a client id present, the message is "Google returned no id token" instead. I write these two texts myself because Google supplies no exception to quote in this case.

When the Google task does carry an `ApiException`, the numeric status already reaches the app through `AuthError`. The detail adds the readable form from `GoogleSignInStatusCodes.getStatusCodeString` and the message of the exception. Any other kind of exception gives a null `code` and keeps its message. I put this logic in a helper so that the `when` in `onActivityResult` remains a plain choice between token, cancel and error.

The existing branches keep their conditions and their order. A Google token still wins over a cancel, and a cancel still wins over an error. Line replies without an intent still count as cancelled with 1001, and a Line success without a credential still yields an empty token. Two comments do need to change: the Facebook one says that the details are dropped, which stops being true, and the Line one says that only the result type tells a cancel from an error, although the detail now does so too.

There are two limits. The property lives in the fragment instance, so a recreated fragment starts with null, even if its view model still holds a result that has not been delivered. I accept that, because null only means that no reason is available and the error itself is unaffected. In addition, any code in the module that calls `setResult` on the view model directly bypasses `report` and leaves the old detail in place, so it still has to be checked whether such a call exists.

Tests should pin down the pairing of result and detail. A Facebook error with a known message should give `AuthError` 1001 and that message, and the detail should already be set when the view model receives the result. A Line error followed by a success, and another followed by a cancel, should both end with `lastErrorDetail` null. The Google case without an id token deserves one test with a client id and one without. A result passed to `startAuthActivity` after a failure should clear the earlier reason.

@@ -4,7 +4,8 @@
  * Line channel id in its arguments. onCreate builds the GoogleLoginManager and registers the
  * Facebook callback, and onDestroy removes that callback. Sign-in screens report back through
  * onActivityResult. Facebook's CallbackManager sees each result first, then the request code picks
- * the Google or Line parsing.
+ * the Google or Line parsing. When a provider reports an error, its own reason is kept in
+ * lastErrorDetail next to the AuthError.
  */
 package group.deny.snsauth
 
@@ -46,6 +47,15 @@
         ViewModelProvider(this)[AuthViewModel::class.java]
     }
 
+    /**
+     * Why the latest sign-in failed, in the provider's own terms. Null after a success or a cancel,
+     * and after any result passed to startAuthActivity, which brings no reason with it. It is set
+     * before the view model gets the result, so it can be read while the AuthError is handled. A
+     * recreated fragment starts with null.
+     */
+    var lastErrorDetail: ErrorDetail? = null
+        private set
+
     lateinit var googleLoginManager: GoogleLoginManager
         private set
 
@@ -62,19 +72,23 @@
         // onDestroy or it outlives the fragment.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                viewModel.setResult(
+                report(
                     AuthSuccess(mapOf("token" to result.accessToken.token), AuthType.AUTH_TYPE_FACEBOOK)
                 )
             }
 
             // A Facebook cancel reports code 0. Every Facebook error reports 1001, and the
-            // exception's details are dropped.
+            // exception's message goes to lastErrorDetail. FacebookException has no code of its
+            // own, so the detail's code is null.
             override fun onCancel() {
-                viewModel.setResult(AuthCancelResult(0, AuthType.AUTH_TYPE_FACEBOOK))
+                report(AuthCancelResult(0, AuthType.AUTH_TYPE_FACEBOOK))
             }
 
             override fun onError(error: FacebookException) {
-                viewModel.setResult(AuthError(1001, AuthType.AUTH_TYPE_FACEBOOK))
+                report(
+                    AuthError(1001, AuthType.AUTH_TYPE_FACEBOOK),
+                    ErrorDetail(null, error.message)
+                )
             }
         })
     }
@@ -96,7 +110,7 @@
             startActivityForResult(intent, REQUEST_GOOGLE)
         }
         if (result != null) {
-            viewModel.setResult(result)
+            report(result)
         }
     }
 
@@ -104,7 +118,17 @@
      * Twitter Kit is not served for this build, so a Twitter sign-in ends as cancelled.
      */
     fun twitterLogin() {
-        viewModel.setResult(AuthCancelResult(1001, AuthType.AUTH_TYPE_TWITTER))
+        report(AuthCancelResult(1001, AuthType.AUTH_TYPE_TWITTER))
+    }
+
+    /**
+     * Hands an outcome to the view model. Every outcome of this fragment goes through here, so that
+     * lastErrorDetail always belongs to the latest one: leaving out the detail clears it.
+     */
+    private fun report(result: AuthCallback, detail: ErrorDetail? = null) {
+        // The detail goes first, because an observer may run inside setResult and read it there.
+        lastErrorDetail = detail
+        viewModel.setResult(result)
     }
 
     @Deprecated("Deprecated in Java")
@@ -124,42 +148,75 @@
                 // error. For example, a successful task with no id token and RESULT_OK has no
                 // exception, so it ends as AuthError(1001).
                 when {
-                    idToken != null -> viewModel.setResult(
+                    idToken != null -> report(
                         AuthSuccess(mapOf("idToken" to idToken), AuthType.AUTH_TYPE_GOOGLE)
                     )
                     (task.exception as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
-                        resultCode == Activity.RESULT_CANCELED -> viewModel.setResult(
+                        resultCode == Activity.RESULT_CANCELED -> report(
                         AuthCancelResult(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, AuthType.AUTH_TYPE_GOOGLE)
                     )
-                    else -> viewModel.setResult(
-                        AuthError((task.exception as? ApiException)?.statusCode ?: 1001, AuthType.AUTH_TYPE_GOOGLE)
+                    else -> report(
+                        AuthError((task.exception as? ApiException)?.statusCode ?: 1001, AuthType.AUTH_TYPE_GOOGLE),
+                        googleErrorDetail(task.exception)
                     )
                 }
             }
             REQUEST_LINE -> {
                 // A missing reply intent counts as a cancel, not an error.
                 if (data == null) {
-                    viewModel.setResult(AuthCancelResult(1001, AuthType.AUTH_TYPE_LINE))
+                    report(AuthCancelResult(1001, AuthType.AUTH_TYPE_LINE))
                     return
                 }
                 val result = LineLoginApi.getLoginResultFromIntent(data)
                 when (result.responseCode) {
                     // A success without a credential still yields AuthSuccess, with an empty
                     // token.
-                    LineApiResponseCode.SUCCESS -> viewModel.setResult(
+                    LineApiResponseCode.SUCCESS -> report(
                         AuthSuccess(
                             mapOf("token" to (result.lineCredential?.accessToken?.tokenString ?: "")),
                             AuthType.AUTH_TYPE_LINE
                         )
                     )
-                    // Line cancels and Line errors both carry 1001, so only the result type tells
-                    // them apart.
-                    LineApiResponseCode.CANCEL -> viewModel.setResult(AuthCancelResult(1001, AuthType.AUTH_TYPE_LINE))
-                    else -> viewModel.setResult(AuthError(1001, AuthType.AUTH_TYPE_LINE))
-                }
-            }
-        }
-    }
+                    // Line cancels and Line errors both carry 1001. The result type tells them
+                    // apart, and only an error leaves Line's response code and message in
+                    // lastErrorDetail.
+                    LineApiResponseCode.CANCEL -> report(AuthCancelResult(1001, AuthType.AUTH_TYPE_LINE))
+                    else -> report(
+                        AuthError(1001, AuthType.AUTH_TYPE_LINE),
+                        ErrorDetail(result.responseCode.name, result.errorData.message)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The reason behind a Google AuthError, from the exception of the sign-in task.
+     */
+    private fun googleErrorDetail(exception: Exception?): ErrorDetail {
+        // Without an exception the sign-in itself worked, but the account came without an id token.
+        if (exception == null) {
+            val message = if (googleClientId == null) {
+                "No id token: the Google client id is missing"
+            } else {
+                "Google returned no id token"
+            }
+            return ErrorDetail(null, message)
+        }
+        val code = (exception as? ApiException)?.let {
+            GoogleSignInStatusCodes.getStatusCodeString(it.statusCode)
+        }
+        return ErrorDetail(code, exception.message)
+    }
+
+    /**
+     * A provider's own account of a failed sign-in. It is meant for logs and support, not for
+     * display to the user.
+     *
+     * @property code the provider's name for the failure, or null when it has none
+     * @property message the provider's description of the failure, or null when it gave none
+     */
+    class ErrorDetail(val code: String?, val message: String?)
 
     companion object {
         const val TAG = "group.deny.snsauth.AuthFragment"
